Leaving edit mode does not really drop the current selection. Cancel keeps the selected labels, and Done keeps their ticks. The next edit session then starts with stale ticks, or silently deletes labels picked earlier. Any exit from edit mode should start the next session with nothing selected.

Selection lives in two places: each label's own select flag, and the selectedLabels list that the tap listener keeps in step with it. The bottom cancel branch only hides the bar, turns edit mode off and resets the button text. Both the flags and selectedLabels survive it. The "完成" branch of commit does clear selectedLabels, but it leaves every label's flag set. So after Done the adapter still holds ticked labels that the list no longer knows about. Tapping one of them only clears its flag, because isLabelSelected finds nothing to remove.

The cancel case is the worse one. Take labels with ids 3 and 7. The user taps 3, which sets its flag and puts it in selectedLabels, then presses cancel. Today, re-entering edit mode greys the delete button while selectedLabels still holds label 3. Tapping 7 adds it and enables delete. The delete request is built from selectedLabels, so it carries both 3 and 7, even though the user may have forgotten the first tap. With the new behaviour, cancel empties selectedLabels and clears the flag on 3. The same taps then select only 7.

I want one helper that clears selectedLabels, resets the select flag on every label in adapter.getData(), and calls notifyDataSetChanged so the ticks disappear. It replaces the bare selectedLabels.clear() in the Done branch and is also called from cancel. I could instead walk selectedLabels and reset only those flags, but the Done branch already shows the two can drift apart. Resetting every label in the adapter's list is the only way to be sure. The existing comment in the Done branch, about leaving edit mode clearing the selection, becomes fully true and needs no change. The delete path keeps its own clearing in onLabelsRemoved, because those labels are removed anyway.

The helper does not touch the delete button's colour. Entering edit mode already resets it to grey and unclickable, and the bottom bar is hidden on both exits. Cancel also leaves sortChanged alone, so a reorder made before cancelling is still sent on the next Done, as today. A test should check two things. After selecting a label and pressing cancel, re-entering edit mode shows no ticked rows and the delete button stays inactive. After Done, no label in the adapter's data still reports isSelect.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * Drops the whole selection: empties selectedLabels and clears the select flag on every label
+     * in the adapter's list, then redraws the rows so no tick carries over to the next edit mode.
+     */
+    private void clearSelection() {
+        selectedLabels.clear();
+        List<InterestLabel> labels = adapter.getData();
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setupLabels(){
         adapter = new InterestLabelAdapter(this,interest);
         List<InterestLabel> labels = interest.getLabels();
@@ -372,7 +385,7 @@
                     bottomBar.setVisibility(View.GONE);
                     // Leaving edit mode clears the selection and sends the order only if a drag
                     // has changed it.
-                    selectedLabels.clear();
+                    clearSelection();
                     if (sortChanged) {
                         saveLabelOrder();
                     }
@@ -391,6 +404,7 @@
             case R.id.bottom_cancle:
                 bottomBar.setVisibility(View.GONE);
                 adapter.setEditMode(false);
+                clearSelection();
                 commit.setText("编辑");
                 break;
 
